The test media provider ignores the sort order a query passes. Rows always come back in the order the files were put on the device, whatever ORDER BY the app asks for, such as "date_added DESC" or "_display_name". App code that shows the newest clip first, or lists songs by name, therefore behaves differently here than on a device, and a test cannot check that ordering. The provider should return rows in the order the sort clause describes, the way the platform's media provider does. Selection can stay unapplied for now.

The MediaProvider in this test host answers queries on content://media/external/{video,audio,images}/media[/id]. `query` walks `files` in insertion order. It skips files whose kind does not match the second path segment, and also skips them when an id segment is present and does not equal index + 1. Each surviving file's row goes straight into the MatrixCursor. The `sort` argument is never read, and the class comment says so: "Selection and sort order are not applied." The app's library screens almost certainly pass a sort order, so what they show under test depends on the order the files were copied in rather than on the query.

I want ORDER BY honoured for the columns `column` already knows. Two options suggest themselves. One is to sort the finished rows in the cursor. That fails when the sort column is not in the projection, which SQL allows and apps often do, for example ordering by date_added while projecting only _id and _data. The other is to sort file indices and compute each sort key with `column(name, file, id)`. That works for any known column whatever the projection, so I take it. The query then runs in two passes. The first collects the matching ids (index + 1) with the filters unchanged. The ids are sorted if a sort order is given. The second pass builds the rows from the sorted ids. Ids stay index + 1, so the /id lookup and every _id the app has already seen keep their meaning.

The parsing sits in an instance method `orderBy`, because the key lookup needs `files`. It returns null for a null or blank clause, and the query then keeps insertion order, which is today's behaviour for callers that pass no order. Otherwise the clause splits on commas. Each term's first word is the column name. DESC reverses that term, and NOCASE or LOCALIZED after COLLATE makes text compare without regard to case. Android apps commonly write "title COLLATE LOCALIZED ASC", so ignoring that word would be wrong. ASC and the word COLLATE need no handling, since they are the defaults or just keywords. Terms chain with `thenComparing`. `List.sort` is stable, so rows that tie on every term keep the order the files were put in. That is a sensible stand-in for SQLite's unspecified tie order.

Comparing the values takes some care. `column` returns Long for _id, _size and the dates, and Integer for bucket_id. For duration, width and height it returns Strings taken from the metadata retriever. Comparing those Strings as text would put "5000" before "900". `compareValues` therefore treats a Number, or a String that parses as a long, as numeric. It follows SQLite's storage-class order: nulls first, then numbers, then text. Unknown columns give null for every row, so they compare equal and leave the order alone. Missing metadata comes back as null from the retriever and sorts first, as NULL would in SQLite ascending.

One edge case: a text column whose value happens to be all digits, say a title "2019", sorts as a number among the titles. In the real provider it would be TEXT. This only matters for test media named that way, and it is the price of handling duration, which SQLite would hold as an integer. I accept it rather than special-casing column names.

Here is an example with two videos put in this order: a.mp4 (id 1, duration 5000 ms) and b.mp4 (id 2, duration 900 ms). Querying video/media with sort "_display_name DESC" today yields a.mp4 then b.mp4, because the clause is ignored. With the change it yields b.mp4 (id 2) then a.mp4 (id 1). With "duration ASC", plain text order would wrongly give a.mp4 first. Numeric comparison gives b.mp4 (900) then a.mp4 (5000). With sort null, both versions yield a.mp4 then b.mp4.

Another case is "bucket_display_name, date_added DESC". Every video sits in the Movies folder, so the first term ties. The second term then orders by the file's modification seconds, newest first. If two copies share the same second, stability keeps their put order.

Other changes follow from this. The class comment has to say that the sort order is applied and the selection is not. A `java.util.Comparator` import is needed. The lambda captures the per-term case flag, which is reassigned while the words are scanned, so I copy it into an effectively final local before building the comparator. `column` stays static, and so does the new comparison helper. Only `orderBy` touches instance state.

A test should pin down several things. It should check that "_display_name DESC" reverses two files put in ascending name order, and that duration sorts numerically. It should check that a sort on a column outside the projection still orders the rows. It should check that a null sort keeps put order, and that an /id query still returns the single matching row with its original _id.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -116,7 +117,9 @@
     /**
      * Android's media provider for the files put here: rows of content://media/external/{video,
      * audio,images}/media[/id] with the asked columns (path, names, bucket, size, dates, mime type,
-     * and the duration and size the media shadows know). Selection and sort order are not applied.
+     * and the duration and size the media shadows know). The sort order is applied as ORDER BY would
+     * (columns, COLLATE NOCASE or LOCALIZED, ASC or DESC), on any column named here whether asked for
+     * or not; the selection is not applied.
      */
     public static class MediaProvider extends ContentProvider {
         final List<File> files = new ArrayList<>();
@@ -128,12 +131,19 @@
             List<String> path = uri.getPathSegments();
             String[] columns = projection != null ? projection : new String[] {"_id", "_data", "_display_name"};
             MatrixCursor cursor = new MatrixCursor(columns);
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
                 if (path.size() < 2 || !path.get(1).equals(kindOf(f.getName()))) continue;
                 if (path.size() > 3 && Long.parseLong(path.get(3)) != i + 1) continue;
+                ids.add(i + 1);
+            }
+            Comparator<Integer> order = orderBy(sort);
+            if (order != null) ids.sort(order);
+            for (int id : ids) {
+                File f = files.get(id - 1);
                 Object[] row = new Object[columns.length];
-                for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], f, i + 1);
+                for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], f, id);
                 cursor.addRow(row);
             }
             return cursor;
@@ -143,6 +153,33 @@
             String dir = folderFor(name);
             return Environment.DIRECTORY_MOVIES.equals(dir) ? "video"
                     : Environment.DIRECTORY_MUSIC.equals(dir) ? "audio" : "images";
+        }
+
+        /**
+         * The rows' order as ORDER BY gives it: terms separated by commas, each a column with an
+         * optional COLLATE (NOCASE or LOCALIZED compare letters without case) and ASC or DESC.
+         * Null for no sort order, which keeps the order the files were put in.
+         */
+        private Comparator<Integer> orderBy(String sort) {
+            if (sort == null || sort.trim().isEmpty()) return null;
+            Comparator<Integer> order = null;
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) continue;
+                String name = words[0];
+                boolean descending = false, noCase = false;
+                for (int w = 1; w < words.length; w++) {
+                    String word = words[w].toUpperCase(Locale.ROOT);
+                    if (word.equals("DESC")) descending = true;
+                    else if (word.equals("NOCASE") || word.equals("LOCALIZED")) noCase = true;
+                }
+                boolean ignoreCase = noCase;
+                Comparator<Integer> next = (a, b) -> compareValues(
+                        column(name, files.get(a - 1), a), column(name, files.get(b - 1), b), ignoreCase);
+                if (descending) next = next.reversed();
+                order = order == null ? next : order.thenComparing(next);
+            }
+            return order;
         }
 
         private static Object column(String name, File f, long id) {
@@ -168,6 +205,25 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(f.getAbsolutePath());
             return retriever.extractMetadata(key);
+        }
+
+        /** Compares two column values as SQLite would: nulls first, then numbers, then text. */
+        private static int compareValues(Object a, Object b, boolean ignoreCase) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            Long x = asNumber(a), y = asNumber(b);
+            if (x != null && y != null) return Long.compare(x, y);
+            if (x != null || y != null) return x != null ? -1 : 1;
+            String s = a.toString(), t = b.toString();
+            return ignoreCase ? s.compareToIgnoreCase(t) : s.compareTo(t);
+        }
+
+        private static Long asNumber(Object value) {
+            if (value instanceof Number) return ((Number) value).longValue();
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override public String getType(Uri uri) { return null; }
